Several annotation job tests write to the real user preference node of BrireTo and never put the earlier values back. The Edit-name test leaves "ReturnOrClick" set to "done". The transparency and network tests simply delete their keys afterwards, which wipes any value the user had stored. The network test also assumes no proxy address is stored beforehand, so it fails on a machine that has one. Each of these tests should start from the defaults it relies on and leave every key exactly as it found it.

The tests talk to Preferences.userNodeForPackage(BrireTo.class), which is the persistent per-user node, not a temporary one. That node survives the JVM, so anything a test writes there stays behind for the next test run and for the application itself. Three tests touch it. job41 puts "ReturnOrClick" to "done" so that a header double-click opens the name dialog. job64 lets the transparency dialog store "label.transparency". job65 lets the network dialog store "net.connectype" and "net.proxyaddress", and probably "net.proxyport".

In job41 nothing undoes the put. After one run, the key holds "done" for good, whatever it held before. In job64 and job65 the finally blocks call remove on each key. That only returns the node to its prior state if the key was absent to begin with. A key that held a value before the test is deleted rather than put back.

job65 has a second, sharper problem. After an empty address entry it asserts that "net.proxyaddress" is "proxy.mycompany.com". Its own comment says the empty entry keeps the stored address, and that the stored address is the default. So the assertion only holds when no address was stored before the test started.

Take a machine whose node holds net.proxyaddress = "gateway.local". Under the present lines, the first dialog stores connect type 2. The empty entry leaves "gateway.local" in place, and the equality check against "proxy.mycompany.com" fails. The finally block then removes the key, so the user's address is gone as well. Under the new lines, the test records "gateway.local" first and clears the three keys so the dialogs see defaults. The run stores connect type 2, keeps the default address through the empty entry, and stores "localhost". Finally it writes "gateway.local" back and removes the two keys that were absent before.

For job41, take a user whose node holds ReturnOrClick = "click". Today the test overwrites it with "done" and leaves it so. With the change, the test records "click", sets "done" for its double-click, and puts "click" back when it ends, whether it passes or fails.

What I need is a small snapshot and restore pair that every such test can share. One helper takes a list of keys and returns their current values from the BrireTo node, using get with a null default so an unset key is recorded as null. A LinkedHashMap keeps the keys in the order given. The other helper walks that map. It removes keys whose recorded value is null and puts the rest back. The null check matters: Preferences.put rejects a null value with a NullPointerException, so an unset key has to be removed instead. Both helpers are static, like unzip and mouse, because they depend on no window state.

I considered extending closeAll instead, since it already resets the shared find settings after every test. But each test touches different keys, and closeAll would need a hard-coded list of every preference any test might write. That list would drift as tests are added. The snapshot has to be taken before the test writes, which closeAll cannot do. A per-test snapshot at the start of the test, restored in that test's finally, keeps the keys next to the code that changes them. It also follows the pattern job64 already uses for the static label colours.

I also considered reading the values with getInt for the integer keys. The node stores everything as strings, though, and get and put round-trip any stored form unchanged. A value that is not a valid integer is therefore also preserved exactly.

In job41 the whole body moves into a try block so the restore runs even when an assertion fails. Its statements and checks stay as they are; only their indentation changes. In job64 the colour snapshot stays as it is, and a snapshot of "label.transparency" joins it. The remove in the finally block becomes a restore, and the comment there grows a line to say the stored transparency is put back too. The assertion that getInt("label.transparency", -1) is 0 after entering 255 still reads the value the dialog just stored, so it keeps its meaning.

In job65 the snapshot covers all three keys the finally block used to remove: "net.connectype", "net.proxyaddress" and "net.proxyport". Right after the snapshot the test removes them, so the dialogs start from defaults no matter what the machine holds. That makes the "proxy.mycompany.com" check independent of the user's settings without weakening it. The three removes in the finally block become a single restore. The existing comment about the empty entry keeping the default stays true, because the stored address now really is absent when that step runs.

The changes need java.util.Map and java.util.LinkedHashMap, so both imports are part of the work. No assertion is dropped or loosened. Every check runs against the same values as before, and job65 now passes on machines with stored network settings where it used to fail.

The one remaining case is a failure thrown inside the restore itself, for example a backing-store error. That would surface as a test error, which is acceptable. Some tests also leave a window open until closeAll runs, after the restore. That is harmless here, because the restored keys are read when a dialog opens or a click arrives, and by then the test's own actions are over.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JColorChooser;
@@ -152,22 +154,48 @@
 		}
 	}
 
+	/**
+	 * The current values of the given keys in the BrireTo preference node, in the order given;
+	 * a key that is not set maps to null.
+	 */
+	private static Map<String, String> prefs(String... keys) {
+		Preferences p = Preferences.userNodeForPackage(BrireTo.class);
+		Map<String, String> old = new LinkedHashMap<String, String>();
+		for (String k : keys) old.put(k, p.get(k, null));
+		return old;
+	}
+
+	/** Puts back the values taken by prefs, removing each key that was not set at that time. */
+	private static void restore(Map<String, String> old) {
+		Preferences p = Preferences.userNodeForPackage(BrireTo.class);
+		for (Map.Entry<String, String> e : old.entrySet()) {
+			if (e.getValue() == null) p.remove(e.getKey());
+			else p.put(e.getKey(), e.getValue());
+		}
+	}
+
 	@Test
 	void job41EditNameNeedsWholeRowAndOpensOnHeaderDoubleClick() {
-		Preferences.userNodeForPackage(BrireTo.class).put("ReturnOrClick", "done");
-		open(FAS);
-		sel(2, 1, 3, 0);
-		TestSupport.answer("text=Beta2");
-		TestSupport.menu(w, "Taxa", "Edit name...");
-		// A selection of part of a row makes Edit name do nothing, so the queued answer is still
-		// pending; the whole-row selection plus a double-click on the header row then opens the
-		// dialog and uses it.
-		assertEquals(1, TestSupport.pendingAnswers());
-		rows(1, 0);
-		HeaderbereichViewer h = part(w.getContentPane(), HeaderbereichViewer.class);
-		mouse(h, 5, h.getBlockHeight() + 2, 2);
-		assertEquals(0, TestSupport.pendingAnswers());
-		assertEquals("Beta2", t.get_name(1));
+		Map<String, String> alt = prefs("ReturnOrClick");
+		try {
+			Preferences.userNodeForPackage(BrireTo.class).put("ReturnOrClick", "done");
+			open(FAS);
+			sel(2, 1, 3, 0);
+			TestSupport.answer("text=Beta2");
+			TestSupport.menu(w, "Taxa", "Edit name...");
+			// A selection of part of a row makes Edit name do nothing, so the queued answer is
+			// still pending; the whole-row selection plus a double-click on the header row then
+			// opens the dialog and uses it.
+			assertEquals(1, TestSupport.pendingAnswers());
+			rows(1, 0);
+			HeaderbereichViewer h = part(w.getContentPane(), HeaderbereichViewer.class);
+			mouse(h, 5, h.getBlockHeight() + 2, 2);
+			assertEquals(0, TestSupport.pendingAnswers());
+			assertEquals("Beta2", t.get_name(1));
+		} finally {
+			// The preference node is the user's own, so the earlier setting is put back.
+			restore(alt);
+		}
 	}
 
 	@Test
@@ -483,6 +511,7 @@
 	void job64LabelTransparency() {
 		open(FAS);
 		Color alt = BriretoPrefs.labelColor, altS = BriretoPrefs.searchResultLabelColor;
+		Map<String, String> altP = prefs("label.transparency");
 		try {
 			TestSupport.onEdt(() -> t.getAlignmentLabelList().add(new AlignmentLabel(new Bereich(0, 0, 3, 0), "")));
 			TestSupport.answer("text=255");
@@ -498,10 +527,11 @@
 			assertEquals(255, BriretoPrefs.searchResultLabelColor.getAlpha());
 			assertNotEquals(ohne, pixel(1, 0));
 		} finally {
-			// The label colours are static, so the previous values are put back by hand.
+			// The label colours are static, so the previous values are put back by hand; the
+			// stored transparency gets back the value it had before the test.
 			BriretoPrefs.labelColor = alt;
 			BriretoPrefs.searchResultLabelColor = altS;
-			Preferences.userNodeForPackage(BrireTo.class).remove("label.transparency");
+			restore(altP);
 		}
 	}
 
@@ -509,7 +539,11 @@
 	void job65NetworkPreferencesStoreProxy() {
 		open(FAS);
 		Preferences p = Preferences.userNodeForPackage(BrireTo.class);
+		Map<String, String> alt = prefs("net.connectype", "net.proxyaddress", "net.proxyport");
 		try {
+			// The dialogs start from the defaults whatever the user has stored; the stored values
+			// are put back afterwards.
+			for (String k : alt.keySet()) p.remove(k);
 			// The radio button is clicked first, then OK, which stores connect type 2.
 			TestSupport.answer("Use proxy server:&OK");
 			TestSupport.menu(w, "Edit", "Network Preferences...");
@@ -523,9 +557,7 @@
 			TestSupport.menu(w, "Edit", "Network Preferences...");
 			assertEquals("localhost", p.get("net.proxyaddress", null));
 		} finally {
-			p.remove("net.connectype");
-			p.remove("net.proxyaddress");
-			p.remove("net.proxyport");
+			restore(alt);
 		}
 	}
 
